The custom-domain name screen can be handed a view model that has already been cleared, because one injector supplies the same instance to every fragment it injects. Each view-model store should get its own fresh instance, so a reopened screen never runs on dead state.

The constructor wraps the result of CustomDomainViewModelFactory.create in DoubleCheck, so viewModelProvider builds one view model on its first get and returns that object forever after. inject makes a new ViewModelFactory on each call, but every one of them is handed this same provider. A ViewModel is meant to belong to a ViewModelStore, which clears it when its owner goes away for good. The memoized provider keeps a second hold on it that knows nothing of that clearing, and this is the cause of the problem.

Take one injector that injects fragment A and later fragment B. Today A's store asks and gets instance 1. A is destroyed and instance 1 is cleared. B's store is empty, so it asks the factory and again gets instance 1, whose scope is already cancelled. If both fragments are alive, they share one view model and A's teardown clears it under B. With the plain provider, A gets instance 1 and B gets instance 2. The subcomponent factory returns a new injector each time it builds one, which limits how often this shows, but inject itself allows repeated use and should be correct for it.

Dropping the wrapper is enough, because the store already does the caching that matters: a second lookup from the same owner under the same key finds the stored instance and never reaches the factory. Building a new provider inside inject would only separate the calls, and one ViewModelFactory asked again after a clear would still return the dead object. The field keeps its name and type, and the arguments to create stay in the same order. The created factory should be assignable directly, since DoubleCheck already has to accept it as a provider of ViewModel, though a build has to confirm that.

What a caller can notice is that two get calls on viewModelProvider now give different objects. Code that relied on sharing state between fragments through one injector would lose that, and it is worth checking that none does. A test should pin down that two gets return distinct instances, and that two lookups through one ViewModelStore still return the same one. The header and the inject comment both describe the provider as memoized, so they have to change too.

@@ -3,8 +3,8 @@
  * CustomDomainApi provider built from the component's Retrofit provider is combined with the
  * preference helper in cacheModule, which then feeds most use-case factories. A
  * StoreDataRepositoryFactory built from five component providers feeds two more. All of them
- * converge in a memoized view-model provider, and inject gives the fragment a ViewModelFactory
- * keyed by CustomDomainViewModel.class.
+ * converge in a view-model provider that builds a new instance per request, and inject gives the
+ * fragment a ViewModelFactory keyed by CustomDomainViewModel.class.
  */
 package app.injection;
 
@@ -54,12 +54,17 @@
         this.domainsViewModelFactory = ServiceFactory.forStoreRepository(domainsService = StoreDataRepositoryFactory.create(appComponent.sessionManagerFactory, appComponent.preferenceHelperProvider, appComponent.remoteConfigProvider, appComponent.networkServiceFactory, appComponent.activePlansRepositoryProvider));
         // The OrderUseCaseFactory and ShippingProviderFactory.customDomainStatus results built
         // inline also read cacheModule but are kept in no field.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(CustomDomainViewModelFactory.create(domainsUseCase, domainsCache, domainsRepository, domainsMapper, appComponent.preferenceHelperProvider, domainsViewModelFactory, FeatureServiceProvider.forSession(domainsService), new OrderUseCaseFactory(cacheModule, 13), ShippingProviderFactory.customDomainStatus(cacheModule)));
+        //
+        // Deliberately not memoized: the ViewModelStore that asks for the view model owns it and
+        // clears it. A copy held here would outlive that and be handed to the next store after
+        // onCleared had already run on it.
+        this.viewModelProvider = CustomDomainViewModelFactory.create(domainsUseCase, domainsCache, domainsRepository, domainsMapper, appComponent.preferenceHelperProvider, domainsViewModelFactory, FeatureServiceProvider.forSession(domainsService), new OrderUseCaseFactory(cacheModule, 13), ShippingProviderFactory.customDomainStatus(cacheModule));
     }
 
     /**
-     * Sets only viewModelFactory; each call makes a new factory, and all of them share the one
-     * memoized viewModelProvider.
+     * Sets only viewModelFactory; each call makes a new factory. All of them share
+     * viewModelProvider, but it builds a new view model each time it is asked, so fragments
+     * injected here never share an instance unless they share a ViewModelStore.
      */
     @Override
     public final void inject(Object obj) {
